When a solution is not registered, the register step of the task diagnosis gives only one summary line, and its data list is always empty. Someone debugging on the page cannot tell whether the first or the second loading path knows the solution. The step should report, for each path, whether the solution is among its jobs and among its known names. Summary texts and statuses stay as they are.

For an unregistered solution, the register diagnosis in getTaskInfos asks four separate questions: is the id in the Python job list of JarvisPkgLoadManager, in that of JarvisPkgLoadManagerV2, in mAllSolutionNames of LoadBridgeV1, or in that of LoadBridgeV2. Each pair is joined with an or, so the answers collapse into one title and one status. The content block does have a data field, but it always receives a fresh, empty JSONArray. Which path knows the solution is worked out and then thrown away, although that is exactly what a person chasing a failed registration wants next.

The smallest useful step is to keep those four answers and put them in the data list that the page already receives. Splitting the title into V1 and V2 variants would also work, but it would alter texts a page may match on and could not show a solution that both paths know. I therefore leave the titles and statuses alone and give each lookup its own item with name, value and description, the value being a real JSON boolean. The four items are named after the classes they are read from, so they lead straight to the code. A small private helper builds them, which saves repeating the same three puts four times.

Take a solution whose prefixed id is jarvis_demo, absent from models and present only in the second manager's job list. Today the step has status "error" and data []. With the change the status and title are the same, while data holds JarvisPkgLoadManager false, JarvisPkgLoadManagerV2 true, then LoadBridgeV1 and LoadBridgeV2 with whatever their name lists say. For an id that none of the four lists knows, the status stays "wait" with the title "该方案不存在", and data has four false items instead of none.

A registered solution keeps its empty list. The lookups belong to the branch that explains why registration is missing, and running them for a success would make a healthy report depend on loaders it does not consult now. Within the unregistered branch there is one difference in evaluation: the or used to stop at the first hit, and the name lists were read only when neither job list matched. Now all four are always read. They are plain contains calls, so the cost is probably negligible, but I still have to check that mAllSolutionNames is set as soon as each bridge exists, because a null there would now also affect the "error" case.

A test should pin down the order and boolean values of the four items for a hit in just one job list, a hit in just one name list, and no hit at all, together with the unchanged title and status in each case. It should also confirm that a registered id still gives "finish" with an empty data list.

@@ -233,6 +233,18 @@
             });
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Builds one name/value/description item for the register step, telling whether the given
+     * load source knows the solution.
+     */
+    private JSONObject createRegisterItem(String name, boolean value, String description) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("name",name);
+        item.put("value",value);
+        item.put("description",description);
+        return item;
     }
 
     /**
@@ -351,24 +363,35 @@
                     // "error". Otherwise, being known to either load bridge's name list gives a
                     // "not hit, can force hit" hint; anything else is reported as not existing.
                     // Both of the last two cases stay at "wait".
+                    // For an unregistered solution the data list also tells which of the four
+                    // sources know it; for a registered one it stays empty.
+                    JSONArray registerData = new JSONArray();
                     if (models.containsKey(solutionId)) {
                         registerInfoTitle = "register成功";
                         registerStatus = "finish";
                     } else {
-                        if (JarvisPkgLoadManager.getInstance().getPythonJobList().contains(solutionId)||JarvisPkgLoadManagerV2.getInstance().getPythonJobList().contains(solutionId)) {
+                        boolean inJobsV1 = JarvisPkgLoadManager.getInstance().getPythonJobList().contains(solutionId);
+                        boolean inJobsV2 = JarvisPkgLoadManagerV2.getInstance().getPythonJobList().contains(solutionId);
+                        boolean inNamesV1 = LoadBridgeV1.getInstance().mAllSolutionNames.contains(solutionId);
+                        boolean inNamesV2 = LoadBridgeV2.getInstance().mAllSolutionNames.contains(solutionId);
+                        if (inJobsV1 || inJobsV2) {
                             registerInfoTitle = "walle注册方案失败";
                             registerStatus = "error";
                         } else {
-                            if (LoadBridgeV1.getInstance().mAllSolutionNames.contains(solutionId) || LoadBridgeV2.getInstance().mAllSolutionNames.contains(solutionId)) {
+                            if (inNamesV1 || inNamesV2) {
                                 registerInfoTitle = "没有命中该方案，可以选择强制命中";
                             } else {
                                 registerInfoTitle = "该方案不存在";
                             }
                         }
+                        registerData.put(createRegisterItem("JarvisPkgLoadManager", inJobsV1, "V1任务列表是否包含该方案"));
+                        registerData.put(createRegisterItem("JarvisPkgLoadManagerV2", inJobsV2, "V2任务列表是否包含该方案"));
+                        registerData.put(createRegisterItem("LoadBridgeV1", inNamesV1, "V1方案名列表是否包含该方案"));
+                        registerData.put(createRegisterItem("LoadBridgeV2", inNamesV2, "V2方案名列表是否包含该方案"));
                     }
                     registerInfo.put("status", registerStatus);
                     registerContent.put("overallInfo", registerInfoTitle);
-                    registerContent.put("data", new JSONArray());
+                    registerContent.put("data", registerData);
                     registerInfo.put("content", registerContent);
                     if (solutionModel != null) {
                         triggerInfo.put("name", "trigger");
